The ODS export test covers only the simplest arrangement: two programs with one meta each, and no meta in common. An export that wrote only a program's first meta, or wrote a shared meta under just one program, would still pass. The checks also look only for codes 41 and 42, so a repeated or unexpected meta code in a program's block goes unnoticed. Please cover a program with several metas and a meta shared by both programs, and have every case check the exact set of metas in each block. The current scenario must stay covered.

The test today fixes one scenario. It inserts a link from program 0010 to meta row '978811', which is code 41, and a link from 0020 to '978812', which is code 42. It then asserts that the first block contains 41 and not 42, and that the second contains 42 and not 41. That pins down the separation between programs, but it is the only thing it pins down.

The first gap is in the fixture. Each program has exactly one meta and no meta belongs to two programs, so two plausible faults stay hidden. An exporter that stops after the first linked meta of a program produces the right file here. So does one that remembers which metas it has already written and skips them the next time. Neither fault can show with one-to-one links, however strict the assertions are.

The second gap is in the assertions. They are four contains calls on a block, two positive and two negative, and each looks for one known code. If the block for 0010 held 41 twice, p10.contains would still be true for 41 and false for 42, and the test would pass. The same goes for a stray code such as 43, since nothing asks about it.

So I want two things: a second scenario with a richer set of links, and a comparison on the whole list of codes in a block. For the scenario I link 0010 to both metas and 0020 only to code 42. The single arrangement covers a program with several metas and a meta shared between programs, and it needs no new rows apart from the links, because the two programs and the two metas are already seeded.

Working that through with values: a correct export gives [41, 42] for 0010 and [42] for 0020. An exporter that keeps only the first meta gives a one-element list for 0010 and fails. One that writes each meta once per file gives [41, 42] for 0010 and an empty list for 0020, assuming 0010 comes first, and fails on the second assertion. Under the present links, both of those would give 41 for 0010 and 42 for 0020 and pass.

For the comparison I read every CodigoMeta element of a block with a regular expression, collect its text and compare the result with assertEquals. The repeated 41 then gives [41, 41] against an expected [41] and fails, as does the stray 43. The pattern accepts any text up to the next angle bracket and not only digits, so an empty or malformed code ends up in the list too. A real XML parser is an alternative, but the test already works on chunks of text split on the Programa tag, and I would have to assume more about the document's structure than these lines tell me.

Nothing is loosened by that. An exact [41] implies that 41 is there and 42 is not, which is what the contains pair says, and likewise for [42]. I sort the codes before comparing, because the present checks say nothing about order and I do not want to turn an accidental order into a requirement. I keep duplicates, so a set would be the wrong type here.

The block lookup needs some care. The present loop tests 0010 first and then 0020, so a chunk with both codes goes to p10 only. A lookup that takes the program code as an argument loses that precedence, and one chunk holding both codes could serve for both programs. It would then return the same list twice, though, and both scenarios expect different lists for the two programs, so at least one assertion still fails. When several chunks match, the last one wins, as today. The guard against a missing block stays, with the whole XML as its message.

With two scenarios the surrounding structure has to change. Copying the seeding and the export into a second method would be the quickest route, but that leaves two long bodies to keep in step. I prefer a setup method that runs before each case and seeds everything but the links, an export helper that returns the written XML, and cases that state only their links and expected codes. The acesso obtained at the start becomes a field, because setup fetches it first, as the test does now, and the export uses it later.

Cleanup moves as well. Today limpar is called in the finally after the globals are put back. If it stayed there it would belong to the export helper, which is an odd owner for rows it did not insert. In an after-each method it runs once per case, and JUnit also calls it when the setup itself throws, so a seeding that fails halfway is cleaned up straight away. The globals are still restored in the finally, beside the export that needs them changed. The reason given for removing the PPA of 2022 to 2025 still holds, so that comment goes along with the call.

The links go through a small helper that takes the program code and the meta row id. I build those two into the statement and pass only PPA as a parameter, which is the shape the link inserts have now. Both values are literals in the test, so a call with one parameter is enough and I need not rely on executar accepting three. One thing still has to be checked against the schema: PPA_PROGRAMA_ODS must allow two rows with the same ID_PPA and ID_PROGRAMA and different ID_META. Since the table carries all three columns, it probably does.

I considered a third scenario, a program with no links at all. I leave it out because I do not know whether the exporter should write an empty block for such a program or omit it, and the test should not settle that question by accident. The lookup would fail on a missing block, so such a case would already commit to one of the two answers.

The comment at the top of the class describes a single run with one link per program and cleanup in the finally. Both statements stop being true, so I rewrite that part to say that the links belong to each case and that cleanup runs after each one. The remark about the four assertions at the end goes too. The existing test keeps its name and its links, so the original scenario stays recognisable next to the new one.

@@ -1,14 +1,15 @@
 /*
  * Checks that the ODS export lists, inside each program's block, only the ODS metas linked to that
- * program. The test seeds an órgão, a PPA with two programs, one ODS with two metas and one
- * program-to-meta link per program. It then switches the global exercise and órgão that the
- * exporter reads, runs exportar inside a transaction, and restores the globals. Afterwards it
- * splits the written XML on the Programa tag and checks each block's metas. limpar runs before the
- * seeding, clearing rows left by an aborted run, and again in the finally.
+ * program. Before each case semear seeds an órgão, a PPA with two programs and one ODS with two
+ * metas; the case adds its own program-to-meta links. It then switches the global exercise and
+ * órgão that the exporter reads, runs exportar inside a transaction, and restores the globals.
+ * Afterwards it splits the written XML on the Programa tag and compares each block's meta codes
+ * with the linked ones. limpar runs before the seeding, clearing rows left by an aborted run, and
+ * again after each case.
  */
 package syriria;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,10 +46,14 @@
     static final String ORGAO = "978801";
     static final int PPA = 978801;
 
-    /** Two programs tied to one ODS through different metas: each program lists only its own meta. */
-    @Test
-    void cadaProgramaListaSoAsSuasMetas(@TempDir File dir) throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
+    private static final Pattern CODIGO_META = Pattern.compile("<CodigoMeta>([^<]*)</CodigoMeta>");
+
+    private Acesso acesso;
+
+    /** Seeds everything but the program-to-meta links, which each case adds for itself. */
+    @BeforeEach
+    void semear() throws Exception {
+        acesso = BaseDadosTeste.acesso();
         // Clearing first keeps leftovers of an earlier failed run from colliding with the inserts
         // below.
         limpar();
@@ -56,10 +67,43 @@
         // '978801'.
         executar("INSERT INTO PPA_META_ODS (COD_META_ODS, ID, ID_ODS) VALUES (41, '978811', 978801)");
         executar("INSERT INTO PPA_META_ODS (COD_META_ODS, ID, ID_ODS) VALUES (42, '978812', 978801)");
-        // Program 0010 links only to meta row '978811' (code 41) and 0020 only to '978812' (code
-        // 42); this split is what the four assertions at the end check.
-        executar("INSERT INTO PPA_PROGRAMA_ODS (ID_META, ID_PPA, ID_PROGRAMA) VALUES ('978811', ?, '0010')", PPA);
-        executar("INSERT INTO PPA_PROGRAMA_ODS (ID_META, ID_PPA, ID_PROGRAMA) VALUES ('978812', ?, '0020')", PPA);
+    }
+
+    @AfterEach
+    void retirar() throws Exception {
+        // The PPA of 2022 to 2025 goes, so no other lookup of those years finds it.
+        limpar();
+    }
+
+    /** Two programs tied to one ODS through different metas: each program lists only its own meta. */
+    @Test
+    void cadaProgramaListaSoAsSuasMetas(@TempDir File dir) throws Exception {
+        ligar("0010", "978811");
+        ligar("0020", "978812");
+        String xml = exportar(dir);
+        assertEquals(Arrays.asList("41"), metas(xml, "0010"), xml);
+        assertEquals(Arrays.asList("42"), metas(xml, "0020"), xml);
+    }
+
+    /** A program with two metas lists both, and the meta it shares shows in the other block too. */
+    @Test
+    void metaCompartilhadaApareceNosDoisProgramas(@TempDir File dir) throws Exception {
+        ligar("0010", "978811");
+        ligar("0010", "978812");
+        ligar("0020", "978812");
+        String xml = exportar(dir);
+        assertEquals(Arrays.asList("41", "42"), metas(xml, "0010"), xml);
+        assertEquals(Arrays.asList("42"), metas(xml, "0020"), xml);
+    }
+
+    /** Links a seeded program to a meta, given by its row id and not by its code. */
+    private static void ligar(String programa, String idMeta) throws Exception {
+        executar("INSERT INTO PPA_PROGRAMA_ODS (ID_META, ID_PPA, ID_PROGRAMA) VALUES ('" + idMeta + "', ?, '"
+                + programa + "')", PPA);
+    }
+
+    /** Exports both programs and returns the XML written. */
+    private String exportar(File dir) throws Exception {
 
         // Only the program codes tie these stubs to the PPA_PROGRAMA rows seeded above.
         List<Object> programas = Arrays.asList(new Programa("0010"), new Programa("0020"));
@@ -82,29 +126,32 @@
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
-            // The PPA of 2022 to 2025 goes, so no other lookup of those years finds it.
-            limpar();
         }
-        String xml = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
+        return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
+    }
+
+    /** Meta codes in the block of the given program, sorted and with any repeats kept. */
+    private static List<String> metas(String xml, String programa) {
         // Splitting on the opening tag gives the text before the first program plus one chunk per
         // program, each running to the next program's tag, so a chunk holds that program's metas.
         String[] blocos = xml.split("<Programa>");
-        String p10 = null, p20 = null;
+        String bloco = null;
         for (String b : blocos) {
-            // A chunk containing both codes would be taken as p10, because 0010 is tested first.
-            if (b.contains("0010")) {
-                p10 = b;
-            } else if (b.contains("0020")) {
-                p20 = b;
+            if (b.contains(programa)) {
+                bloco = b;
             }
         }
-        // Fails with the whole XML as the message before the contains calls below could throw on a
-        // null block.
-        assertTrue(p10 != null && p20 != null, xml);
-        assertTrue(p10.contains("<CodigoMeta>41</CodigoMeta>"), xml);
-        assertFalse(p10.contains("<CodigoMeta>42</CodigoMeta>"), xml);
-        assertTrue(p20.contains("<CodigoMeta>42</CodigoMeta>"), xml);
-        assertFalse(p20.contains("<CodigoMeta>41</CodigoMeta>"), xml);
+        // Fails with the whole XML as the message before the matcher below could throw on a null
+        // block.
+        assertTrue(bloco != null, xml);
+        List<String> codigos = new ArrayList<>();
+        Matcher m = CODIGO_META.matcher(bloco);
+        while (m.find()) {
+            codigos.add(m.group(1));
+        }
+        // The order of the metas inside a block is not under test.
+        Collections.sort(codigos);
+        return codigos;
     }
 
     /**
